A failed login can leave the shared FTP client connected but never logged in. That happens when connect succeeds and the login call then throws, for example on a timeout or a dropped socket. The next login attempt with the same config sees a connected client and skips connect and login. It then reports success with a session that cannot actually do anything.

Separately, when closing the connection after a bad greeting or a rejected login itself fails, the close error replaces the real reason, such as the server reply code.

Every failed attempt should leave the client disconnected, and the reported error should always describe why the login failed.

The login path has one shortcut. If the client from `session.getFtpClient()` already reports `isConnected()`, the code skips both connect and login, switches to passive mode and returns the empty string, which `deliverResult` turns into `onSuccess`. That shortcut is only correct if "connected" always means "connected and logged in". The explicit failure branches try to keep that true: a non-2xx greeting and a rejected login both call `disconnect()` before returning their messages.

The exception path breaks it. Everything from `connect` to `login` sits in one try block, and the catch only copies `e.getMessage()` into the result. Suppose `connect(session.host, session.port)` succeeds and the greeting is 2xx, but `login(...)` then throws an `IOException`, for instance a read timeout. The task reports the failure correctly, but the socket stays open. The config object is handed around and re-passed to new login tasks by the activities, the copy task and the services. So the next `LoginTask` built for that config finds `isConnected()` true and takes the shortcut. It reports `onSuccess` with a client that never authenticated, and the caller goes on to issue commands that the server will refuse.

A second, smaller problem comes from the same place. The two explicit failure branches call `disconnect()` inside the try. If closing the socket throws, and that is quite plausible right after a 421 when the server has already hung up, control jumps to the catch. The result then becomes the close error's message instead of "Operation failed. Server reply code: 421" or "Could not login to the server". The user sees something like a reset message instead of the reason the server gave.

Both problems need one operation: drop the connection, and never let that attempt throw past the caller or overwrite the message already decided on. I want a small private helper in the task that checks `isConnected()`, calls `disconnect()`, and catches and logs an `IOException` from it. The greeting branch, the rejected-login branch and the catch block all use it. In the catch, the message is taken from the original exception first and the connection is dropped afterwards, so the reported text is still the original failure's message. When that message is null, `deliverResult` turns it into the generic text as before.

I considered making the shortcut stronger instead, for example by probing the connection with a NOOP before trusting it. That does not solve the issue: many servers answer NOOP before authentication, so a probe cannot tell "connected" from "logged in". Remembering the login state on the config would mean changing a class outside this task, which many other places construct and share. Keeping the invariant "a connected client is a logged-in client" inside the only code that establishes connections is the narrower fix. It also leaves the shortcut's behaviour for healthy sessions exactly as it is.

I also considered tracking whether this task opened the connection before disconnecting in the catch. It is not needed. The catch can only be reached from `connect`, `disconnect` or `login`, all of which run inside the branch taken when the client was not connected at the start. `enterLocalPassiveMode` does not throw an `IOException`. So any client still connected when the catch runs was connected by this attempt and is not yet logged in. Dropping it cannot tear down a working session that another component depends on.

Here is how a read timeout during login plays out. Today the first task calls `onFailure` with the timeout message and the client stays connected. A second task on the same config then returns "" and calls `onSuccess` without ever logging in. With the change, the first task still calls `onFailure` with the same message, but the client is closed. The second task reconnects, logs in properly and succeeds or fails on its own merits.

For a 421 greeting where `disconnect()` throws "Connection reset", the failure currently reaches the listener as "Connection reset". With the change the close error is only logged, and the listener receives "Operation failed. Server reply code: 421", as the existing comment promises.

The successful paths are untouched, as are all listener calls and message texts. Callers compile and behave as before, except that they no longer receive a false success after an interrupted login, and they receive the intended message when cleanup fails. I will extend the comment on the shortcut to state the invariant it now relies on, and add a sentence to the class comment saying that failures leave the client disconnected. For log messages in the helper I will use the class's existing `logTag`. The "aaaa" tag used elsewhere in the method is left alone.

A test should cover three things. First, a client whose `login` throws ends up disconnected and reports the exception's message. Second, a following login task on the same config calls `connect` again rather than succeeding immediately. Third, a negative greeting whose `disconnect` throws still reports the reply-code message, and the same holds for a rejected login whose `disconnect` throws.

@@ -2,7 +2,8 @@
  * Connects and logs in to the FTP server described by an FtpConfig on a background thread, then
  * reports to a listener once the task finishes. The constructor starts the task. login returns an
  * empty string on success or an error text, and deliverResult turns that into onSuccess with the
- * same session or onFailure.
+ * same session or onFailure. Every failed attempt leaves the client disconnected, so a connected
+ * client is always a logged-in one.
  */
 package net.zalvodex.easyftp.ftp;
 
@@ -26,7 +27,8 @@
         try {
         	Log.i("aaaa", "connecting?");
             // A client that is already connected skips connect and login and only switches to
-            // passive mode again.
+            // passive mode again. This relies on every failed attempt below leaving the client
+            // disconnected, so that a connected client has always completed login.
             if(!session.getFtpClient().isConnected()) {
                 session.getFtpClient().connect(session.host, session.port);
                 Log.i("aaaa", "not connected");
@@ -34,7 +36,7 @@
                 // A greeting reply other than 2xx drops the connection and reports the code; for
                 // example, 421 gives "Operation failed. Server reply code: 421".
                 if (!org.apache.commons.net.ftp.FTPReply.isPositiveCompletion(reply)) {
-                    session.getFtpClient().disconnect();
+                    disconnectQuietly();
                     return "Operation failed. Server reply code: " + reply;
                 }
                 if (session.getFtpClient().isConnected()) {
@@ -46,7 +48,7 @@
                         success = session.getFtpClient().login(session.username, session.password);
                     }
                     if (!success) {
-                        session.getFtpClient().disconnect();
+                        disconnectQuietly();
                         return "Could not login to the server";
                     }
                     Log.i("aaaa", "is connected");
@@ -59,8 +61,22 @@
             // getMessage can be null; deliverResult turns null into a generic message, so the
             // listener always gets text.
             result = e.getMessage();
+            // Connect or login failed part way, so the client may be connected but not logged
+            // in. Drop it so the next attempt starts from scratch instead of taking the shortcut.
+            disconnectQuietly();
         }
         return result;
+    }
+    // Closes the connection without letting a failure to close it replace the message that
+    // explains why the login attempt failed.
+    private void disconnectQuietly() {
+        try {
+            if (session.getFtpClient().isConnected()) {
+                session.getFtpClient().disconnect();
+            }
+        } catch (IOException e) {
+            Log.w(logTag, "connection: could not close after failed login", e);
+        }
     }
     @Override
     protected String doInBackground(String[] param) {
